Video rows in this list break or misbehave for anything other than a live File. An entry given as a path string or as a file Uri throws a ClassCastException. A File whose video has since been deleted or moved is still handed to the preview. The row should accept File, path-string and file-Uri entries. It should show the preview only when the file still exists and can be read, and otherwise render an empty row instead of failing. The ad-banner row for null entries must behave exactly as it does today.

Today the lambda reads the entry at the row index from the list in itemsState and branches on null. A null entry goes to the ad branch. That branch opens a group with key -1479127978 and draws an AdBanner only when the subscription state is renewable and the duration is outside premium access. A non-null entry goes to the preview branch. That branch opens a group with key -1479127598, reads the entry from the state a second time, checks it against null, casts it to File and passes it to AppUtils.showFilePreview together with a LectureActionsLambda built from appContext and 5.

The weakness sits in that cast. The list is untyped as far as this code is concerned; it is read as a raw List. The only thing that makes the cast safe is the hope that every non-null element is a File. Video sources in this app are probably gathered from more than one place, and paths arrive naturally as strings or Uris. Such an entry makes the cast throw inside composition, which takes the whole screen down rather than one row.

The second gap is staleness. A File object only names a path. If the video behind it is deleted or moved after the list was built, the lambda still passes it to showFilePreview. What the preview does with a missing file is not something this row should depend on. Most likely it either fails or draws a broken tile.

There is a smaller awkwardness as well. The preview branch reads the list a second time instead of using obj5, the value that already decided the branch. If the state is replaced between the two reads, the row can show a different element from the one that was tested, or hit a null after the null test passed. Reading once removes that window and also makes the separate checkNotNull unnecessary.

My plan is to resolve the already-read entry into a File through a small static helper on the class. A File passes through unchanged. A String is trimmed and, if non-empty, taken as a path. A Uri is accepted when its scheme is "file" or absent and it has a non-empty path. Anything else resolves to null. A second helper decides whether the resolved file can be previewed: it must be non-null, a regular file and readable. The non-null branch then splits. A previewable file opens the existing -1479127598 group and calls showFilePreview with the resolved File and the same LectureActionsLambda and flags as today. Anything else opens its own group with a new constant and closes it immediately, leaving an empty row.

I considered putting the type handling at the point where the list is built instead. The only thing known here is that the states are handed in from ProjectNameLambda as MutableState instances, with no element type promised. This row is the single place that turns an entry into a preview, so doing it here covers every producer at once. I also considered showing an ad or placeholder for unresolvable entries. That would tie the subscription and ad rules to a new case. The null branch and its banner condition stay exactly as they are.

The empty row needs its own group key so the composer's keyed groups stay distinct between the preview and the no-file outcome. The file already follows the pattern of calling composer.Y with a constant and then composer.q(false) in every branch. The new branch keeps that pattern, and the comment in the ad branch that states the pattern is extended to say the non-null branch keeps to it for both outcomes. The header comment, the comment about the index, and the comment claiming a second read also have to change, because the code no longer does what they say.

For edge cases: a blank or whitespace-only string resolves to null rather than to a File pointing at the working directory. A content Uri has a scheme other than "file" and resolves to null, because its path is not a filesystem path and opening it as a File would mislead the preview. A directory fails isFile and is skipped. An unreadable file fails canRead and is skipped. The index handling is untouched. The comment still holds that an out-of-range index throws from get, because the skip logic at the top and the list size are the caller's contract.

Two examples show the difference. First, take an entry that is the String "/storage/emulated/0/Movies/a.mp4" pointing at an existing readable video. Under the present lines, obj5 is non-null, the second read returns the same string, checkNotNull passes and the cast to File throws ClassCastException. Under the new lines, resolveEntry returns a File for that path. isPreviewable is true, so group -1479127598 opens and showFilePreview receives that File.

Second, take a File entry for a path that has since been deleted. Today it is cast and passed to showFilePreview regardless. Under the new lines, isFile is false, so group -1479127402 opens and closes with nothing drawn and showFilePreview is never called. A null entry behaves the same as before in both versions: group -1479127978 opens and the banner shows or not according to the unchanged condition.

The constructor, the public fields and the g signature stay the same, so ProjectNameLambda's construction with the context and three MutableState values compiles and behaves as before. The only new import is android.net.Uri. File and ParamChecks are both still used. Tests should pin several things: a File to an existing readable file reaches showFilePreview unchanged, a path String and a file Uri reach it as equivalent Files, and a content Uri, a blank string, an unrelated object type and a missing file all produce the empty group. A null entry should still produce the ad group with the banner decision unchanged. The helper methods are static and package-visible so those resolution cases can be checked without a composer.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list, where the row index picks an entry from the list held in
- * itemsState. A null entry leads to an optional ad banner, and a non-null entry is cast to File
- * and shown through AppUtils.showFilePreview. The banner appears only when the SubscriptionState
+ * itemsState. A null entry leads to an optional ad banner. A non-null entry may be a File, a path
+ * String or a file Uri; it is resolved to a File and shown through AppUtils.showFilePreview when
+ * that file still exists and can be read. Entries that cannot be resolved, or whose file has gone,
+ * render an empty row instead of failing. The banner appears only when the SubscriptionState
  * in progressState is renewable and the long in durationState is not within premium access. The
  * preview action is a LectureActionsLambda built from appContext with 5.
  */
@@ -18,6 +20,7 @@
 import lazylist.LazyItemScope;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.File;
 import java.util.List;
@@ -48,6 +51,28 @@
         this.durationState = durationState;
     }
 
+    // Turns a list entry into the File it refers to. Files pass through unchanged, strings are
+    // taken as paths and Uris are accepted only with the file scheme or no scheme at all. Anything
+    // else yields null.
+    static File resolveEntry(Object entry) {
+        if (entry instanceof File) {
+            return (File) entry;
+        }
+        if (entry instanceof String) {
+            String path = ((String) entry).trim();
+            return path.isEmpty() ? null : new File(path);
+        }
+        if (entry instanceof Uri) {
+            Uri uri = (Uri) entry;
+            String scheme = uri.getScheme();
+            String path = uri.getPath();
+            if ((scheme == null || "file".equals(scheme)) && path != null && !path.isEmpty()) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
 
@@ -68,14 +93,14 @@
             ReadableState compositionLocalState = itemsState;
 
             // The index must lie within the current list or get throws. A null entry here selects
-            // the ad branch.
+            // the ad branch; any other entry is resolved once and either previewed or left empty.
             Object obj5 = ((List) compositionLocalState.getValue()).get(intValue);
             Context context = appContext;
             if (obj5 == null) {
 
                 // Each branch calls composer.Y with its own constant before its content and
                 // composer.q(false) after it. This holds whether or not the banner condition
-                // passes.
+                // passes, and the non-null branch keeps to it for both of its outcomes.
                 composer.Y(-1479127978);
 
                 if (AppUtilsKt.isRenewable((SubscriptionState) progressState.getValue()) && !AppUtilsKt.isWithinPremiumAccess(((Number) durationState.getValue()).longValue())) {
@@ -92,19 +117,35 @@
 
             } else {
 
-                composer.Y(-1479127598);
+                // The entry already read above is resolved once, so the row shows the same entry
+                // that decided the branch even if the list is replaced while composing.
+                File file = resolveEntry(obj5);
 
-                // The entry is read from the state a second time rather than reusing obj5, then
-                // null-checked before the cast to File.
-                Object obj6 = ((List) compositionLocalState.getValue()).get(intValue);
-                ParamChecks.checkNotNull(obj6);
+                if (isPreviewable(file)) {
 
-                AppUtils.showFilePreview((File) obj6, new LectureActionsLambda(context, 5), composer, 8);
+                    composer.Y(-1479127598);
 
-                composer.q(false);
+                    AppUtils.showFilePreview(file, new LectureActionsLambda(context, 5), composer, 8);
+
+                    composer.q(false);
+
+                } else {
+
+                    // An entry with no readable file gets its own empty group, so its key stays
+                    // distinct from the preview and ad branches.
+                    composer.Y(-1479127402);
+                    composer.q(false);
+
+                }
 
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A resolved file is previewed only while it is still a regular file that can be read, so a
+    // row whose video was deleted or moved does not reach the preview.
+    static boolean isPreviewable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
